The privacy-dialog tests on the splash leave two gaps. Started intents are compared only by their data URI, so a link opened with a non-view action, or a stray intent from the return button, would still pass. This is despite the comments promising view intents. The tests also show that agreeing is remembered, but never that declining is not. A player who only presses return must be asked again on the next start, and the splash must not close behind the open dialog. Both behaviours should be covered by the tests.

The `opened()` helper pops the next started activity from `shadowOf(app)` and returns only `getDataString()`, or null when nothing was started. Every link check in the class goes through it: the two agreement pages on the splash, the download page, app and browser links from the account, pay and login pages, and the `backToPay` redirect. The splash test's own comment says that YongHu and YinSi open their pages "each through a view intent", but no line checks the action. An intent built with the right URI and no action, or some other action, would give the same string and pass.

I want the action checked at the point where every intent is already consumed, so I am putting it inside `opened()` rather than next to each call. When an intent was started, the helper now asserts that its action is `Intent.ACTION_VIEW` before returning the data string. The intent's `toString()` serves as the failure message, so a wrong intent shows up whole. When nothing was started it still returns null. This keeps the existing `assertNull(opened())` checks on the account page and after the plain https `backToPay` exactly as they are.

Take the YongHu click as an example. The started intent carries "http://pages.example/active/gameAndDown?agreement_id=2&agent_id=99104". Today that string is enough to pass, whatever the action. Under the new helper the same intent passes only if its action is the view action. If the action were null, the test would fail with the intent printed. For a call where nothing was started, the result is null both before and after.

I considered adding a separate helper that also checks the action and switching only some call sites to it. That would leave the other link checks as weak as they are now, with two helpers that differ only by one assertion. Every link in the class is meant to open a page or an app by URI, and the link test already registers a `ResolveInfo` for an `ACTION_VIEW` intent on "fenberex://open". A single stricter helper fits what the tests already assume. The helper's Javadoc and the file's header comment both change to say that a started intent must be a view intent.

The splash test currently clicks `but_return` and checks only that the dialog stays up and the splash keeps running. I am adding `assertNull(opened())` right after that click, so the return button is also shown to start nothing. The comment above it gets the same addition. This check sits before `but_ok`. That matters because `but_ok` probably hands over to the game's own activity, and that intent need not be a view intent, so I deliberately do not call `opened()` after `but_ok`.

The bigger gap is the negative case for storage. The existing test proves the agreement is remembered: after `but_ok`, a second start shows no new dialog and closes after two seconds. Nothing shows that pressing return stores nothing. A bug that saved the flag on any button, or on the dialog merely being shown, would pass today.

The new test sets up the same apk values, with game id 9001 and `fenberex_privacy_show` set to "1". It starts a splash and presses `but_return` on the dialog, then idles the main looper for two seconds. The dialog should still be showing and the first splash should not be finishing. That pins down that the two-second close from the no-dialog case does not run while the privacy question is open. A second splash then starts. Its latest dialog must be a different dialog, checked with `assertNotSame`, which needs a new static import, and it must be showing. Pressing its `but_ok` finishes that second splash.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog if the second start shows none, so `assertNotSame` is what actually detects "asked again", not a null check. The first splash is never finished in the new test, which is fine under Robolectric because each test gets a fresh environment. It is probably also why the existing splash test compares the latest dialog with `assertEquals`. The idle comes after the return click, so it also covers a timer started by that click, not only one started during setup.

The new test goes directly after the existing splash agreement test. The two read as a pair: one shows that agreeing is stored, the other that only returning is not.

Nothing else in the class needs to move. The pay and login link checks benefit from the stricter helper without any change at their call sites. The Http, Tick, Loading and floating button tests never call `opened()`.

@@ -2,8 +2,8 @@
  * Exercises the SDK's screens and helpers on Robolectric: the splash with its privacy dialog, the
  * login, account, pay and loading screens, the floating button, Http and Tick. Main-looper time is
  * advanced with ShadowLooper to reach delays without waiting, while network answers arrive on
- * other threads and are awaited with until. Started intents are read through opened(), and views
- * in a layout are looked up by resource name.
+ * other threads and are awaited with until. Started intents are read through opened(), which also
+ * checks that each is a view intent, and views in a layout are looked up by resource name.
  */
 package sdk.fenberex.sdk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,13 @@
 
     /**
      * Pops the next started activity's data URI, so each call consumes one intent, and null means
-     * nothing was started.
+     * nothing was started. A started intent must be a view intent.
      */
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) return null;
+        assertEquals(intent.toString(), Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -75,9 +78,10 @@
         assertEquals("http://pages.example/active/gameAndDown?agreement_id=2&agent_id=99104", opened());
         byName(content, "YinSi").performClick();
         assertEquals("http://pages.example/active/gameAndDown?agreement_id=1&agent_id=99104", opened());
-        // The return button leaves the dialog open and the splash running; only but_ok closes
-        // both.
+        // The return button leaves the dialog open and the splash running and starts nothing;
+        // only but_ok closes both.
         byName(content, "but_return").performClick();
+        assertNull(opened());
         assertTrue(privacy.isShowing());
         assertFalse(splash.isFinishing());
         byName(content, "but_ok").performClick();
@@ -89,6 +93,28 @@
         // two-second delay.
         assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashAsksAgainWhenThePrivacyDialogWasOnlyReturnedFrom() throws Exception {
+        apk(null, "fenberex_gameid", "9001", "fenberex_privacy_show", "1");
+        Activity first = Robolectric.buildActivity(ChannelSplashActivity.class).setup().get();
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The return button stores nothing, and the two-second close does not run while the
+        // dialog is open.
+        byName(shadowOf(privacy).getView(), "but_return").performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(privacy.isShowing());
+        assertFalse(first.isFinishing());
+
+        // A second start asks again with a new dialog, and its but_ok closes that splash.
+        Activity again = Robolectric.buildActivity(ChannelSplashActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        byName(shadowOf(asked).getView(), "but_ok").performClick();
+        assertFalse(asked.isShowing());
         assertTrue(again.isFinishing());
     }
 
